The doc file attach command lets a subclass choose only the attach relation. Everything about the revision it creates is fixed in the base class: the business object type is always "DocRevision", the V_type sent to the create command is always empty, and the only attribute ever set is an empty V_ID. A command for another kind of document, or one that must preset attributes, has to copy the whole creation routine. Subclasses should be able to shape the new revision while keeping today's behaviour as the default. A blank type should fail cleanly before the server is called.

Right now `execute` calls `createRevision`, and only when that returns true does it stack the `docFileAttach` dialog with the new revision and the relation name. The one thing a subclass decides is the relation, through the abstract `getAttachRelation`. The revision itself is built from literals inside `createRevision`. The blank instance comes from `createInstance("DocRevision")`. `V_ID` is set to an empty string so the application generates the id. `V_type` goes to `CreateDocRevisionCmd` as an empty string.

That is the gap. The class comment says subclasses supply the attach relation and the base class does the rest. That holds only while every attach command creates the same kind of revision with no preset values. A subclass that needs a different type, a non-empty V_type, or another attribute on the blank object cannot reach any of those choices. It has to override `createRevision` wholesale and repeat the token check, the message stacking, the trace bracketing and the null-result check. Those copies would then drift from the base class.

I want three protected hooks, each with a default that reproduces today's behaviour exactly. `getDocumentType` returns `DEFAULT_DOCUMENT_TYPE`, which is "DocRevision". `getDocumentVType` returns an empty string. `getInitialAttributes` returns a map holding `ATTR_V_ID` mapped to an empty string. `createRevision` reads all three instead of its literals. Subclasses such as `Part` that only implement `getAttachRelation` inherit the defaults. For them the server gets the same instance type, the same V_ID and the same V_type as now.

Overriding `createRevision` is the obvious alternative, and the code already allows it because the method is protected. It is the wrong granularity. Most of that method is plumbing that must stay identical everywhere. The part that really varies is three values. Small hooks keep the plumbing in one place and keep the contract of `createRevision` intact. That contract is: true only with a non-null `_docRev`, trace ended on every path.

For the attributes I return a `LinkedHashMap` rather than some other structure. Its iteration order is its insertion order, so a subclass decides the order in which attributes reach `setAttrValue`. That matters if the type engine reacts to one attribute before another. The javadoc asks overrides to start from the map returned by the base method. A subclass that wants to add `V_description` or similar calls `super.getInitialAttributes()`, puts its entry and keeps the empty `V_ID` that triggers id generation. A subclass that wants a fixed id simply replaces the `V_ID` value. The existing comment about auto generating the id is reworded to say this is the default rather than the only case.

The attributes need some edge-case decisions. If an override returns null, no attributes are set at all. That is stated in the javadoc, so a subclass can deliberately send a completely blank instance. A null value in the map is sent as an empty string, which matches what the code has always sent for `V_ID`. It also avoids handing null to `setAttrValue`, whose behaviour with null I would rather not depend on. The same applies to V_type: a null from `getDocumentVType` is sent as an empty string, so the parameter the server receives keeps its present shape.

The type is different. An empty or null type cannot produce a meaningful instance, and passing it to `createInstance` would fail somewhere inside the type engine with an unclear exception. It could also, worse, produce something odd. So `createRevision` checks the type right after the logon token check. It traces "ERROR: Document type is empty" and returns false before anything is created or sent. Because `createRevision` returns false, `execute` already shows the failed status message and stacks no dialog. `_docRev` keeps whatever it held, as its comment promises. The `finally` block still ends the trace. The comment listing the reasons for returning false gains this new case.

Two constants go next to `TRACE_NAME`. The default type and the id attribute name are each used from a hook, and a subclass overriding a hook can refer to them instead of retyping the strings. They are protected rather than private for that reason. They are final, so nothing can change what the defaults mean.

Tracing follows the existing habit of printing each step. The old fixed line "Setting V_ID to empty for auto gen id " becomes one line per attribute giving its name and value, because with configurable attributes the fixed text would lie. A new line also records the type being instantiated. The "No result from revision create command" error gets the type appended, so a trace shows which kind of revision came back empty. These are diagnostic texts only; no caller parses them.

Here is the default path as an example. A `Part` command with a valid token today creates a "DocRevision" instance, sets `V_ID` to "", sends `V_type` as "", and stacks the dialog once the command returns an object. With the new code the type check passes because "DocRevision" is not empty. The map yields one entry, `V_ID` with "", so `setAttrValue("V_ID", "")` is called exactly as before. `getDocumentVType` gives "" for `V_type`. Server traffic and the resulting dialog are unchanged; only the trace wording differs.

A second example: a subclass returns "" from `getDocumentType`. Today it has no such hook, so the case cannot arise. Under the new code `createRevision` stops after the token check and returns false, with no instance created and no command executed. `execute` then calls `showStatusMessage(iSession, false)` and returns without stacking `docFileAttach`. A subclass that instead returns a map with `V_ID` "DOC-1" and a second attribute gets both set in that order. The id is then not auto generated.

The remaining pieces follow from that. `java.util.Map` and `java.util.LinkedHashMap` need imports, placed after the existing ones in their own group. The class javadoc now mentions the three overridable choices and their defaults, since it currently claims subclasses supply only the relation. The `createRevision` javadoc names the hooks it consults. Everything else stays as it is: the token check, message stacking through `MessageStack.pushMessages`, the non-null result rule, the parameters passed to the dialog, and the abstract `getAttachRelation`.

Generics and an enhanced for loop are new to this file. I still need to confirm the project's source level allows it. Adding protected methods to the base class could also clash with a same-named method in an existing subclass. That is unlikely for these names, but I should check across the command package.

A test should pin down several things. First, a subclass that implements only `getAttachRelation` sends "DocRevision", `V_ID` "" and `V_type` "", exactly as before. Second, an empty or null type returns false without executing the command and leaves `_docRev` unchanged. Third, attributes from an overriding map reach the instance in insertion order. Fourth, null map values and a null V_type are sent as empty strings, while a null map sets no attributes.

@@ -12,9 +12,17 @@
 import com.dassault_systemes.pprnblcabase.utils.LCAJDialogUtils;
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Subclasses supply the attach relation name. The base class creates the document revision and
  * opens the file attach dialog.
+ * <p>
+ * Subclasses may also override the type of the created revision, the V_type sent with the create
+ * command and the attribute values set on the blank revision before it is sent. The defaults create
+ * a DocRevision with an empty V_type and an empty V_ID, so that the application auto generates
+ * the id.
  */
 public abstract class Generic extends LCABaseCommand {
 
@@ -25,6 +33,12 @@
     protected ENOVIDataObject   _docRev;
 
     private static final String TRACE_NAME = "LCAJAppBase.LCAJAppCmds.Generic.lcaDocFileAttach";
+
+    /** Type created when a subclass does not supply another one. */
+    protected static final String DEFAULT_DOCUMENT_TYPE = "DocRevision";
+
+    /** Id attribute. An empty value lets the application auto generate the id. */
+    protected static final String ATTR_V_ID = "V_ID";
     
     public void execute(CATSession iSession)
     {
@@ -63,7 +77,47 @@
     public abstract String  getAttachRelation();
 
     /**
-     * Creates a new document revision. It does not handle bulk create.
+     * Type of the blank business object that is sent to the create command. An empty or null type
+     * makes createRevision fail before anything is sent.
+     *
+     * @return The document revision type. The default is DocRevision.
+     */
+    protected String getDocumentType()
+    {
+        return DEFAULT_DOCUMENT_TYPE;
+    }
+
+    /**
+     * Value of the V_type parameter passed to the create command.
+     *
+     * @return The V_type value. The default is an empty string. A null value is sent as an empty
+     *         string.
+     */
+    protected String getDocumentVType()
+    {
+        return "";
+    }
+
+    /**
+     * Attribute values set on the blank revision before it is sent to the create command, in
+     * iteration order. Overrides should start from the map returned here so that V_ID keeps its
+     * empty default unless a real id is wanted. A null value is set as an empty string. A null map
+     * sets no attributes.
+     *
+     * @return The attribute names and values. The default holds V_ID with an empty value so that the
+     *         application auto generates the id.
+     */
+    protected Map<String, String> getInitialAttributes()
+    {
+        Map<String, String> attrs = new LinkedHashMap<String, String>();
+        attrs.put(ATTR_V_ID, "");
+        return attrs;
+    }
+
+    /**
+     * Creates a new document revision. It does not handle bulk create. The type, the V_type and
+     * the initial attribute values come from getDocumentType, getDocumentVType and
+     * getInitialAttributes.
      * 
      * @param iSession The session for the transaction.
      * 
@@ -72,8 +126,8 @@
     protected boolean  createRevision(CATSession iSession)
     {
         
-    	// Returns false when there is no logon token, when the command fails, or when no object
-    	// comes back. Exceptions are traced and also end in false.
+    	// Returns false when there is no logon token, when the document type is empty, when the
+    	// command fails, or when no object comes back. Exceptions are traced and also end in false.
     	WSTrace dfaTrace = WSTraceMgr.startMethod(TRACE_NAME, "Generic.lcadocfileattach::createRevision");
 
     	dfaTrace.println("cotah - latest changes = ");
@@ -90,17 +144,34 @@
             	return false;
             }
         
+            String docType = getDocumentType();
+            if (docType == null || docType.length() == 0)
+            {
+            	dfaTrace.println("ERROR: Document type is empty");
+            	return false;
+            }
+
             // create the blank B-O
-	    	newDocRev = ENOVTypeFactory.getTypeEngine(loginToken).createInstance("DocRevision");
-	    	// set V_ID to empty string so that the application will auto gen id
-	    	String	v_id = new String("");
-	    	dfaTrace.println("Setting V_ID to empty for auto gen id ");
-	    	newDocRev.setAttrValue("V_ID", v_id);
+	    	dfaTrace.println("Creating blank instance of type " + docType);
+	    	newDocRev = ENOVTypeFactory.getTypeEngine(loginToken).createInstance(docType);
+	    	// set the initial attribute values. The default V_ID is an empty string so that the
+	    	// application will auto gen id
+	    	Map<String, String> initialAttrs = getInitialAttributes();
+	    	if (initialAttrs != null)
+	    	{
+	    		for (Map.Entry<String, String> attr : initialAttrs.entrySet())
+	    		{
+	    			String attrValue = attr.getValue() == null ? "" : attr.getValue();
+	    			dfaTrace.println("Setting " + attr.getKey() + " to '" + attrValue + "'");
+	    			newDocRev.setAttrValue(attr.getKey(), attrValue);
+	    		}
+	    	}
             // The blank instance is only sent to the server. The created revision is read back
             // from the "object" result.
             ENOVIClientCommand command = ENOVCommandFactory.createClientCommand("CreateDocRevisionCmd", loginToken);
             command.setParameter("object", newDocRev, false);
-	    	command.setParameter("V_type", "");
+	    	String vType = getDocumentVType();
+	    	command.setParameter("V_type", vType == null ? "" : vType);
             isOK = command.execute();
 
             //
@@ -121,7 +192,7 @@
                 	return true;
                 }
                 else {
-                    dfaTrace.printError("No result from revision create command");
+                    dfaTrace.printError("No result from revision create command for type " + docType);
                 }
             }
         }
